Where a job pool has a loadable helpdesk pool, the script object's rights are filled in by sixteen almost identical statements, one per metatag from 84 to 99. The three 0/1 flags next to them go through vaguely named temporaries and repeat the same null check. A wrong number or name is hard to spot there. Please simplify this so that the list of rights can be read at a glance and each flag says directly what it depends on. Scripts must notice nothing: same property names, types and values, and an unset right must still fail as it does today.

The rights section is one statement written sixteen times. Each copy reads a metatag from the helpdesk pool, compares it with "1", wraps the answer in an ExpressionBoolean and stores it under a name. Only the name and the number vary, and the number simply climbs from 84 for jbmSeeJbm to 99 for devSeeDev without a gap. The facts worth checking are the names and where the numbering starts, yet they are buried in repeated calls and brackets.

The flags just above have a smaller form of the same trouble. The values of metatags 77, 18 and 79 go into val, val3 and val4, which are declared well away from their use, before the loop over job pools. Each is then tested for null and compared with "1". To learn what helpdeskActive depends on, I have to trace val3 back to metatag 18. The names tell me nothing, and there is not even a val2.

For the rights I want the names in one constant array, ordered by metatag, with the starting number 84 as a constant beside it. A short loop then sets each property from the metatag at the start plus the index. Because the numbers are consecutive and the statements already run in ascending order, the array needs no second column of numbers, and the properties are still set in the same sequence. The cost is that position now carries meaning, so inserting a name in the middle would shift every later right. I put a comment on the array to say so, and keep four names to a row so the grouping by role survives.

It is tempting to go further and build the names from the roles, since most read as one role, See, and another role. That would be wrong here: metatag 93 is stored as prjmngSeeManSub, where the pattern would give prjmngSeeJbmng. Scripts probably read that name as it stands, so it has to be spelled out. A helper method called sixteen times would also work, but it would leave sixteen lines with hand-typed numbers, which is most of what makes the section hard to check.

For the flags, writing the comparison as "1".equals(pool.getMetatag(77)) covers the missing value by itself, because equals on a literal returns false for null. That puts the metatag number on the same line as the property name and lets the three temporaries go, declaration included. I don't route these three through the loop: they are ExpressionInteger values of 1 or 0, not booleans, and their numbers 77, 18 and 79 follow no sequence.

The two groups treat a missing metatag differently, and I have to keep that difference. A missing flag counts as 0, while a missing right throws a NullPointerException because equals is called on the value itself, which the comment above the rights states as a precondition. Turning the comparison round in the loop would look consistent but would quietly turn that failure into false. So the loop keeps equals on the stored value, and the precondition comment remains true.

Take a pool with metatag 77 set to "1", 18 missing and 79 set to "0". Today smCanCancel is 1, helpdeskActive is 0 and showStatistics is 0, and the direct comparisons give the same three numbers. If 84 holds "1" and 93 holds "0", with the other rights set, jbmSeeJbm is true and prjmngSeeManSub is false today. In the loop, index 0 reads 84 and index 9 reads 84 + 9 = 93, so both come out the same. If 90 is missing, jbmngSeePrjmng throws today, and index 6 throws in the same way.

The constructor with its label is untouched, so ExpressionCall can go on creating the function from a function name as it does now. A test should give a stub pool "1" in exactly one metatag between 84 and 99 at a time and check that only the expected property is true, which pins the order of the array. It should also cover each flag with "1", with another text and with nothing stored, and confirm that a missing right still throws.

@@ -33,6 +33,16 @@
 
 public class FunctionGetSelectedPools extends Function {
 
+	// Names of the rights in the order of their metatags: the first one is stored under
+	// FIRST_RIGHT_METATAG, each following one under the next number. Keep the order.
+	private static final int FIRST_RIGHT_METATAG = 84;
+	private static final String[] RIGHT_NAMES = {
+		"jbmSeeJbm", "jbmSeeJbmng", "jbmSeePrjmng", "jbmSeeDev",
+		"jbmngSeeJbm", "jbmngSeeJbmng", "jbmngSeePrjmng", "jbmngSeeDev",
+		"prjmngSeeJbm", "prjmngSeeManSub", "prjmngSeePrjmng", "prjmngSeeDev",
+		"devSeeJbm", "devSeeJbmng", "devSeePrjmng", "devSeeDev"
+	};
+
 	protected ComponentBuilder builder;
 
 	public FunctionGetSelectedPools(String label) {
@@ -109,7 +119,7 @@
 		Jobpool jobpool;
 
 		ObjectImpl obj;
-		String name, val, val3, val4, created;
+		String name, created;
 		HelpdeskPool pool;
 		while (jobpoolIterator.hasNext()) {
 			jobpool = ((Jobpool)jobpoolIterator.next());
@@ -146,14 +156,11 @@
 			if (cid != null) {
 			pool = builder.getHelpdeskPool(cid.intValue());
 			if (pool != null) {
-				val = pool.getMetatag(77);
-				val3 = pool.getMetatag(18);
-				val4 = pool.getMetatag(79);
 				// A missing metatag counts as 0: each flag is 1 only when the stored text is
 				// exactly "1".
-				obj.setProperty("smCanCancel", new ExpressionInteger((val != null) && (val.equals("1")) ? 1 : 0));
-				obj.setProperty("helpdeskActive", new ExpressionInteger((val3 != null) && (val3.equals("1")) ? 1 : 0));
-				obj.setProperty("showStatistics", new ExpressionInteger((val4 != null) && (val4.equals("1")) ? 1 : 0));
+				obj.setProperty("smCanCancel", new ExpressionInteger("1".equals(pool.getMetatag(77)) ? 1 : 0));
+				obj.setProperty("helpdeskActive", new ExpressionInteger("1".equals(pool.getMetatag(18)) ? 1 : 0));
+				obj.setProperty("showStatistics", new ExpressionInteger("1".equals(pool.getMetatag(79)) ? 1 : 0));
 
 
 				obj.setProperty("maxPriority", new ExpressionString(pool.getMetatag(101), false));
@@ -168,25 +175,10 @@
 
 				// Precondition: metatags 84 to 99 must be set on a mapped pool, since equals is
 				// called on each value directly.
-				obj.setProperty("jbmSeeJbm",		new ExpressionBoolean((pool.getMetatag(84).equals("1"))) );
-				obj.setProperty("jbmSeeJbmng",		new ExpressionBoolean((pool.getMetatag(85).equals("1"))) );
-				obj.setProperty("jbmSeePrjmng",		new ExpressionBoolean((pool.getMetatag(86).equals("1"))) );
-				obj.setProperty("jbmSeeDev",		new ExpressionBoolean((pool.getMetatag(87).equals("1"))) );
-
-				obj.setProperty("jbmngSeeJbm",		new ExpressionBoolean((pool.getMetatag(88).equals("1"))) );
-				obj.setProperty("jbmngSeeJbmng",	new ExpressionBoolean((pool.getMetatag(89).equals("1"))) );
-				obj.setProperty("jbmngSeePrjmng",	new ExpressionBoolean((pool.getMetatag(90).equals("1"))) );
-				obj.setProperty("jbmngSeeDev",		new ExpressionBoolean((pool.getMetatag(91).equals("1"))) );
-
-				obj.setProperty("prjmngSeeJbm",		new ExpressionBoolean((pool.getMetatag(92).equals("1"))) );
-				obj.setProperty("prjmngSeeManSub",	new ExpressionBoolean((pool.getMetatag(93).equals("1"))) );
-				obj.setProperty("prjmngSeePrjmng",	new ExpressionBoolean((pool.getMetatag(94).equals("1"))) );
-				obj.setProperty("prjmngSeeDev",		new ExpressionBoolean((pool.getMetatag(95).equals("1"))) );
-
-				obj.setProperty("devSeeJbm",		new ExpressionBoolean((pool.getMetatag(96).equals("1"))) );
-				obj.setProperty("devSeeJbmng",		new ExpressionBoolean((pool.getMetatag(97).equals("1"))) );
-				obj.setProperty("devSeePrjmng",		new ExpressionBoolean((pool.getMetatag(98).equals("1"))) );
-				obj.setProperty("devSeeDev",		new ExpressionBoolean((pool.getMetatag(99).equals("1"))) );
+				for (int right = 0; right < RIGHT_NAMES.length; right++) {
+					obj.setProperty(RIGHT_NAMES[right],
+							new ExpressionBoolean(pool.getMetatag(FIRST_RIGHT_METATAG + right).equals("1")));
+				}
 
 				pool.close();
 			} else {
